Facebook sharing is always registered as soon as the application starts, so a game that wants Facebook login but not Facebook sharing cannot turn sharing off. Let the application opt out of Facebook sharing through its manifest meta-data. Login, lifecycle, exit and destroy handling must behave as they do now.

Today onApplicationCreate creates the Facebook wrapper and registers this instance with five managers without any condition. Sharing is one of them: ShareSDKs.get().regist("facebook",this) always runs. An integrating game that only uses Facebook for sign-in still has Facebook offered as a share target. Its only way out is to drop the whole plugin, and that would also drop login. What is missing is a per-application switch for the share registration alone.

The application already keeps per-app configuration in its manifest, and onApplicationCreate has the Application object to hand. So I read a boolean meta-data entry, facebook_share_enabled, through the PackageManager with GET_META_DATA. I only skip the ShareSDKs registration when that entry is false. One could also change shareUrl and sharePic so they return an empty or failed Observable when sharing is off. That would leave Facebook listed as a share channel that then fails, which is worse than not listing it. Leaving the registration out is the cleaner cut. The shareUrl and sharePic methods stay as they are for anyone who still calls them directly.

The default has to keep current behaviour. When the manifest has no meta-data at all, metaData is null and the helper returns true. When the key is missing, getBoolean falls back to true. NameNotFoundException cannot really happen for the app's own package, but if it does I also fall back to true. For example, a manifest with no such entry gives isShareEnabled true, and all five registrations happen exactly as now. A manifest with facebook_share_enabled set to false gives false: login, lifecycle, exit and destroy are still registered, but the share manager never receives the "facebook" key. How ShareSDKs answers a request for a key that was never registered probably matters to callers, and I still have to check it. The file header says every manager gets this instance, so it has to be reworded to mention the exception.

A test should run onApplicationCreate with no meta-data and assert the share registration exists. A second test should use the entry set to false and assert the share registration is absent while the login registration under "facebook" is still present.

@@ -1,7 +1,8 @@
 /*
  * Plugs a Facebook wrapper object into the SDK's plugin managers and forwards login, token, share,
  * logout, activity-result and destroy calls to it. onApplicationCreate builds that object and
- * registers this instance with the login, lifecycle, share, exit and destroy managers, under the
+ * registers this instance with the login, lifecycle, exit and destroy managers, and with the share
+ * manager unless the manifest meta-data "facebook_share_enabled" is false, under the
  * key "facebook" wherever a key is taken. The field is assigned only there, so that method must
  * run before any other method here.
  */
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.alritra.alonesdk.internal.data.info.TokenInfo;
 import com.alritra.alonesdk.internal.data.server.Result;
@@ -39,9 +43,27 @@
         facebook = new Facebook();
         LoginSDKs.get().regist("facebook",this);
         LifeSDKs.get().regist(this);
-        ShareSDKs.get().regist("facebook",this);
+        if (isShareEnabled(application)) {
+            ShareSDKs.get().regist("facebook",this);
+        }
         ExitSDKs.get().regist("facebook",this);
         DestroySDKs.get().regist("facebook", this);
+    }
+
+    private static final String META_SHARE_ENABLED = "facebook_share_enabled";
+
+    /**
+     * Sharing stays enabled unless the manifest meta-data explicitly sets it to false.
+     */
+    private boolean isShareEnabled(Application application) {
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null || metaData.getBoolean(META_SHARE_ENABLED, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     @Override
